The row action menu in the project list looks its row up again by position only when an entry is tapped. If the list is refreshed or cleared while the menu is open, the tap either crashes or opens or updates the wrong site. The menu should act on the row it was opened for, and open no menu for a position the list does not hold.

When a row posts a FlagBean with a flag contained in "pro_cz", onMessageEvent builds a popup. Inside its item listener, every entry calls mTempProList.get(bean.getPisition()) at tap time: three times for the detail intent extras, and once for requestEditProData. Nothing checks that position against the list, and nothing ties the tap to the row the menu was opened for. mTempProList changes under the open popup. A pull-to-refresh or filter change goes through getFirst, which clears the list at once, and setListData then refills it with new rows.

Take 10 held rows and a menu opened for row 7. A pull-to-refresh empties mTempProList. Tapping entry 0 before the reply arrives makes get(7) throw IndexOutOfBoundsException and the screen crashes. If the reply has already arrived, index 7 may now be a different site. Entries 1 to 3 would then send a status change for a site the user never picked. An event whose position is 12 while only 10 rows are held builds the menu now and only crashes on the tap.

I resolve the row once, when the event arrives. If the position is below 0 or not below mTempProList.size(), the handler returns without building the popup. Otherwise it keeps a final reference to that UniversalData, and the listener reads siteId, siteName and cooOrgId from it. Checking the index again at tap time would stop the crash. It would still let a refilled list send the wrong siteId to updateStatus, so holding the row itself is the better fix. With the same example, a tap after the refresh opens the detail for the site that was row 7, or updates that site's status. An out-of-range position simply shows no menu.

The menu entries and the extras sent keep their current names and values. Entry 0 still starts NewClientProDetailActivity, entries 1 to 3 still pass their index as the status, and higher entries still do nothing. The flag check is unchanged. A test should post a FlagBean for a valid row, clear or replace mTempProList, then tap entry 0 and check that the intent carries the original row's siteId. Another test should post a position equal to the list size and check that no popup appears.

@@ -259,6 +259,14 @@
         // A row posts a FlagBean. When its flag is contained in "pro_cz", an action popup is built
         // for the row at bean.getPisition() in mTempProList.
         if ("pro_cz".contains(bean.getFlag())) {
+            // The row is resolved once, when the menu opens. A position outside the held rows
+            // (for example after a refresh emptied the list) opens no menu, and holding the row
+            // itself keeps a later refresh from pointing the menu at a different site.
+            int rowPosition = bean.getPisition();
+            if (rowPosition < 0 || rowPosition >= mTempProList.size()) {
+                return;
+            }
+            final UniversalBean.UniversalData row = mTempProList.get(rowPosition);
             pw = PwUtils.initPw(mContext, mlv, mContext.getResources().getStringArray(R.array.order_pro_cz), new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -270,13 +278,13 @@
                     // higher entry does nothing.
                     if (position == 0) {
                         Intent intent = new Intent(mContext, NewClientProDetailActivity.class);
-                        intent.putExtra("siteId", mTempProList.get(bean.getPisition()).siteId + "");
-                        intent.putExtra("siteName", mTempProList.get(bean.getPisition()).siteName);
-                        intent.putExtra("cooOrgId", mTempProList.get(bean.getPisition()).cooOrgId + "");
+                        intent.putExtra("siteId", row.siteId + "");
+                        intent.putExtra("siteName", row.siteName);
+                        intent.putExtra("cooOrgId", row.cooOrgId + "");
                         mContext.startActivity(intent);
                     }
                     if (position >= 1 && position <= 3) {
-                        requestEditProData(mTempProList.get(bean.getPisition()).siteId, position);
+                        requestEditProData(row.siteId, position);
                     }
                 }
             });
